Tapping an unpaid order does nothing when the page carries no extra value, even for orders whose detail dialog needs only the order id. Those orders should still open their detail, so users are not left with a dead row. Orders that need the extra should behave as before.

The tap handler turns the page's extra into itemValue and wraps everything that follows in a check that itemValue is not null. That is right for OrderDetailFragment, which receives itemValue through setOrderInfo. It is wrong for the other destination: DialogUtils.showOrderDetail is given only the order id, yet it sits inside the same check. So a missing extra blocks a view that never uses it, and the user gets no response at all.

I want to decide on the dialog first and ask for the extra only when the fragment sheet is the destination. The dialog condition has to carry pageType <= 9, because page types above 9 open the sheet whatever the order's own type, and that precedence must hold. Substituting an empty string for the missing extra would be shorter, but it would open the sheet with order info that means nothing, and I don't know how the sheet would treat it. I also leave the null page item check alone; a tap without a page item still does nothing.

Take page type 2, an order of type 1 with id 57, and a null extra. At present itemValue is null and the tap ends there; afterwards showOrderDetail gets "57". With the same page and an order of type 2, where orderType is not "Order_public", the sheet still needs the extra, so the tap stays without effect. With an extra present, both orders open what they open today, and the type log line is still written once on either path.

OrderItemPayedFragment and OrderItemUnPayFragment both create this adapter, and neither has to change since the constructor is untouched. The comments saying that a missing extra disables every tap become false and need rewording. A test should pin the null extra case for type 1, for "Order_public" with another type, and for a page type of 10 with a type 1 order, which must not fall through to the dialog.

@@ -2,8 +2,8 @@
  * Lists unpaid orders in a data-bound row and decides what a tap or the action button opens. The
  * page item's type, read once into pageType, sets both the row layout and which detail view a tap
  * shows. The page's extra value is passed to the detail view as order info, and a tap does nothing
- * when that value is missing. The action button needs a logged-in user, then starts a payment flow
- * chosen by the order's own type.
+ * when that value is missing, unless the detail opens by order id alone. The action button needs a
+ * logged-in user, then starts a payment flow chosen by the order's own type.
  */
 package com.parking.changsha.adapter
 
@@ -41,10 +41,14 @@
     init {
         setOnItemClickListener { adapter, view, i ->
             if (mCurrentPageItem != null) {
-                // The page's extra, as text, becomes the order-info argument of the detail view; a
-                // null extra leaves taps with no effect.
+                // The page's extra, as text, becomes the order-info argument of the detail sheet.
                 val itemValue: String? = mCurrentPageItem.extra?.toString()
-                if (itemValue != null) {
+                if (pageType <= 9 && (getItem(i).type == 1 || orderType == "Order_public")) {
+                    // Orders of type 1, or any order when this adapter was built with orderType
+                    // "Order_public", get the dialog detail keyed by id, which needs no extra.
+                    LogUtils.log(className, ":type= ${getItem(i).type}")
+                    DialogUtils.showOrderDetail(getItem(i).id.toString())
+                } else if (itemValue != null) {
                     // Page types above 9 open the detail sheet with its extra section shown,
                     // whatever the order's own type.
                     if (pageType > 9) {
@@ -57,17 +61,11 @@
                         }
                     } else {
                         LogUtils.log(className, ":type= ${getItem(i).type}")
-                        // Orders of type 1, or any order when this adapter was built with
-                        // orderType "Order_public", get the dialog detail keyed by id; all others
-                        // get the fragment sheet without the extra section.
-                        if (getItem(i).type == 1 || orderType == "Order_public") {
-                            DialogUtils.showOrderDetail(getItem(i).id.toString())
-                        } else {
-                            OrderDetailFragment()
-                                .setOrder(getItem(i))
-                                .setOrderInfo(itemValue, getItem(i).id.toString())
-                                .show(childFragmentManager, "orderDetail")
-                        }
+                        // All other orders get the fragment sheet without the extra section.
+                        OrderDetailFragment()
+                            .setOrder(getItem(i))
+                            .setOrderInfo(itemValue, getItem(i).id.toString())
+                            .show(childFragmentManager, "orderDetail")
                     }
                 }
             }
